Numbers in the zcampaign section of the visitor details response reach the app as Double, because the values are declared as Any and Gson falls back to its defaults. A long campaign identifier above 2^53 silently changes value, and a small one such as 42 becomes 42.0. Whole numbers in that section, including those nested in objects and arrays, should arrive as exact Long values whenever they fit. Code that reads them as Double will have to accept Long. Fractions, strings, booleans, nulls, the declared property type and the JSON key should stay as they are.

The `zCampaigns` property in `VhInfo` is declared as `Map<String, List<Any>>?`. With `Any` as the element type, Gson has no target type for a value, so it uses its fallback for untyped data. The comment above the class says so itself: numbers become Double and objects become maps. The fallback suits display text, but it does not suit identifiers or counts.

The problem is the range in which a Double can hold whole numbers exactly, which ends at 2^53. Above that limit, neighbouring whole numbers share one Double. Suppose the payload holds `{"a": [9007199254740993, 42, 1.5]}` under zcampaign. Under the present declaration the list holds 9007199254740992.0, 42.0 and 1.5. The first value is now a different number, and nothing signals the loss. The second is numerically right, but it prints as 42.0 if a screen or a request turns it into text.

This loss cannot be repaired later. Once the parsed map exists, the digits from the payload are gone, so a helper that converts Double back to Long would return 9007199254740992 for the first value. The conversion therefore has to change at the point where Gson reads the section. That makes this class, where the key is bound to the property, the natural place for it.

I could replace `Any` with a concrete type, but the declaration says nothing firm about what the lists contain, and I would be guessing at the payload. It would also change the type that other code compiles against. I could also change the number policy of the Gson instance, but that instance is probably shared by other responses, which would then see different types as well. A `@JsonAdapter` on this one property limits the effect to the section that needs it.

I choose a `JsonDeserializer` rather than a full `TypeAdapter` for two reasons. It only has to describe reading, and Gson keeps its own handling for writing. It also receives a `JsonElement` tree in which a parsed number still carries its original text. That text is exactly what is needed to decide between Long and Double without passing through a lossy value first.

The deserializer should not reimplement the rules for the outer shape. It asks the context to read the section as a map of lists of `JsonElement`, so Gson still decides what counts as a map and as a list. An empty JSON array in place of the object still gives an empty map, and a key whose value is null still gives a null list. Only the elements of the lists are then converted by my code. If the whole section is absent or null, the property stays null, which its nullable type already allows for.

For the elements, a JSON null becomes null, arrays become lists and objects become maps, and both of the latter are converted recursively. The recursion matters because an identifier may well sit inside an object in the list rather than directly in it. Converting only the top level would leave the same defect one step deeper. Booleans and strings pass through unchanged, so an identifier that the server sends in quotes remains a String with all its digits.

The number rule is short: parse the literal with `toLongOrNull`, and use `asDouble` if that gives nothing. For the earlier payload the list becomes the Long 9007199254740993, the Long 42 and the Double 1.5. A literal written as 3.0 or 1e3 does not parse as a Long, so it stays a Double as it is today. A whole number too large for Long also falls back to Double, which keeps the present approximation instead of failing the entire response.

I considered returning Long only above 2^53, so that small numbers would keep their present type. Then the runtime type would depend on the size of the number, and a cast that works in every ordinary trial would fail on the first large identifier. A rule based on how the literal is written is easier to state and to rely on. The price is that a cast such as `as Double` on a whole number throws after this change, while reading through `Number` works for both types.

The API service declares `Response<SiqResponse<VisitorDetails>>`, and that still compiles, because neither the property type nor the constructor changes. The code that reads campaign values at runtime still has to be checked for casts to Double and for text handling that strips a trailing ".0". Gson creates the deserializer by reflection, so if the release build shrinks code, its keep rules should be checked as well. Malformed input with the same campaign key twice is probably treated more leniently, because building the tree lets the last value win where Gson's map reader refuses duplicates.

The comment on `VhInfo` becomes false with this change, since it promises Double for numbers. I rewrite it to state the new rule, including the fallback, because a reader of `List<Any>` has no other way to learn the runtime types. The header comment also gets a sentence saying that zcampaign is the exception to plain Gson mapping, so that nobody is surprised by the extra annotation further down.

A test should parse a small `VhInfo` payload and compare both values and runtime types. It should cover 9007199254740993 directly in a list and again inside a nested object and a nested array, then 42, 1.5, 3.0, a whole number beyond the Long range, a quoted number, a boolean and a null element. Separate cases should pin down an absent section, an explicit null section, an empty object and a null list. Checking types matters here, because an assertion that only compares the numbers after a conversion to Double would pass before and after the change.

@@ -3,6 +3,9 @@
  * by its SerializedName, so the key names, not the Kotlin property names, must match the payload.
  * The payload has three sections: general details, visitor info and visit-history info. Callers
  * check isValid before reading the sections.
+ *
+ * Gson's own conversion is used for the fields, except for zcampaign in the visit-history info. Its
+ * values have no fixed type, so CampaignsDeserializer converts them and keeps whole numbers exact.
  */
 package com.zoho.salesiq.data.visitorhistory.datasources.remote.responses
 
@@ -12,7 +15,14 @@
 import com.zoho.salesiq.domain.visitorhistory.entities.CrmPotential
 import com.zoho.salesiq.domain.visitorhistory.entities.LastContacted
 import com.zoho.salesiq.domain.visitorhistory.entities.Source
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 data class VisitorDetails(
     @SerializedName("visitordetails")
@@ -78,8 +88,9 @@
     )
 
     /**
-     * The zcampaign values are typed List<Any>, so Gson fills them with its default types, such as
-     * Double for numbers and maps for objects.
+     * The zcampaign values are typed List<Any>, and CampaignsDeserializer decides their runtime
+     * types: Long for whole numbers, Double for all other numbers, String, Boolean, lists for
+     * arrays and maps for objects. Read a number through Number if either type may occur.
      */
     data class VhInfo(
         @SerializedName("address")
@@ -93,6 +104,7 @@
         @SerializedName("uuid")
         val uuid: String,
         @SerializedName("zcampaign")
+        @JsonAdapter(CampaignsDeserializer::class)
         val zCampaigns: Map<String, List<Any>>?,
         @SerializedName("lsid")
         val lsid: Long,
@@ -113,4 +125,46 @@
         @SerializedName("crmtype")
         val crmType: String
     )
+
+    /**
+     * Reads the zcampaign section without passing whole numbers through Double, which cannot hold
+     * every whole number above 2^53. Gson still reads the outer map and its lists; only the list
+     * elements are converted here, at every nesting level.
+     */
+    internal class CampaignsDeserializer : JsonDeserializer<Map<String, List<Any?>?>> {
+
+        private val rawCampaignsType: Type =
+            object : TypeToken<Map<String, List<JsonElement>>>() {}.type
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Map<String, List<Any?>?>? {
+            val rawCampaigns: Map<String, List<JsonElement>?>? =
+                context.deserialize(json, rawCampaignsType)
+            return rawCampaigns?.mapValues { (_, values) -> values?.map { toValue(it) } }
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associate { (key, value) -> key to toValue(value) }
+            else -> toScalar(element.asJsonPrimitive)
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive)
+            else -> primitive.asString
+        }
+
+        /**
+         * A parsed number keeps its JSON text, so the Long is read from the original digits.
+         * Fractions, exponents and whole numbers beyond the Long range fall back to Double.
+         */
+        private fun toNumber(primitive: JsonPrimitive): Number =
+            primitive.asString.toLongOrNull() ?: primitive.asDouble
+    }
 }
